A crop always comes back at the picture's full resolution, so a frame over a large photo yields a bitmap of thousands of pixels a side even when the caller needs far less. Let callers give a crop a longest side in pixels. Larger results should be scaled down with their proportions kept, smaller ones left alone, and crops without a limit should behave as today.

CropRequest cuts the frame's part out of the full-size picture, and the only thing it holds is the uri. The result is whatever createBitmap returns for the rounded left, top, width and height, so its size depends wholly on the source photo and the frame. A caller that wants a modest picture has to take the large one and shrink it itself. That work belongs here, because this code already runs inside the callable, while a caller shrinking the result afterwards could easily do it on the main thread.

I add a chained option on the request, outputMaxSide, that returns the request as a builder method should. One limit on the longest side suits a cropper better than a width and a height: the frame's ratio varies and can be free, and two numbers would raise the question of whether to stretch or fit. Existing callers go straight from crop to executeAsSingle, so the option has to be optional, with 0 meaning no limit.

The scaling has to come after the cut. Limiting the whole picture before cutting would be cheaper in memory, but then the limit would apply to the wrong thing: a frame over half of a picture already reduced to 1000 pixels gives only 500, although the source had more detail to offer. Cutting first and shrinking second gives the caller the best pixels available under the limit. The price is that the full-size bitmap is still needed for a moment, so this makes the result smaller but does not lower the peak during the crop.

Take a cut of 3000 by 2000. Today it is returned as it is. With a limit of 1080 the scale is 0.36 and the result is 1080 by 720; without a limit it is still 3000 by 2000. The right half of a picture 1001 wide is trimmed to 500 wide as before, and if the height is no larger than that, a limit of 1080 leaves it alone, since enlarging would only add blur. A very thin cut needs care: 5000 by 1 under a limit of 1000 scales the height to 0.2, which rounds to 0, and a bitmap cannot have a zero side, so each side is kept at 1 or more. Rounding can otherwise shift the ratio by a fraction of a pixel, which is acceptable.

A value of zero or below counts as no limit, so a negative number does not fail. The limit is read when the job runs, so it should be set before subscribing. Tests should pin down a crop over the limit in both landscape and portrait, one exactly at the limit and one below it that keep their size, the thin strip, and a crop with no limit that matches the present result.

@@ -335,8 +335,20 @@
     public class CropRequest {
         private final Uri uri;
 
+        /** Longest side allowed for the result, in pixels; 0 or less sets no limit. */
+        private int maxSide;
+
         CropRequest(Uri uri) {
             this.uri = uri;
+        }
+
+        /**
+         * Scales the cut-out part down, keeping its ratio, when its longest side is over this many
+         * pixels. A smaller part is never enlarged; 0, the default, keeps the full size.
+         */
+        public CropRequest outputMaxSide(int maxSide) {
+            this.maxSide = maxSide;
+            return this;
         }
 
         public Single<Bitmap> executeAsSingle() {
@@ -355,9 +367,20 @@
                     int top = Math.round(part.top * full.getHeight());
                     // The min keeps rounding from running past the edge. E.g. width 1001 with a
                     // right-half frame: left 501 and rounded width 501, trimmed to 500.
-                    return Bitmap.createBitmap(full, left, top,
+                    Bitmap cut = Bitmap.createBitmap(full, left, top,
                             Math.min(full.getWidth() - left, Math.round(part.width() * full.getWidth())),
                             Math.min(full.getHeight() - top, Math.round(part.height() * full.getHeight())));
+                    int longest = Math.max(cut.getWidth(), cut.getHeight());
+                    if (maxSide <= 0 || longest <= maxSide) {
+                        return cut;
+                    }
+                    // Scaled after the cut, so the limit holds for the result and not for the whole
+                    // picture. E.g. 3000 × 2000 with a limit of 1080 gives 1080 × 720. The max
+                    // keeps a very thin part from rounding to a side of 0.
+                    float scale = (float) maxSide / longest;
+                    return Bitmap.createScaledBitmap(cut,
+                            Math.max(1, Math.round(cut.getWidth() * scale)),
+                            Math.max(1, Math.round(cut.getHeight() * scale)), true);
                 }
             });
         }
